The startup method in this application class is harder to read than it should be. It mixes authentication and service listener wiring, a try/catch and a hand-filled list of launcher activities with the few calls whose order matters. It also looks up the same service event listener three separate times, so nothing makes plain that all three registrations are meant to share one object. Please tidy this so the startup sequence reads at a glance and the repetition is gone. Behaviour must stay as it is: same registrations, same order, same handling of a service exception, same four activities.

Startup here does two unrelated jobs inline before it reaches super.onCreate(). First it hands GdAuthStateListener to the GDAndroid object and GdServiceEventListener to three receivers: GDService, GDServiceClient and HostingApp. Then it fills a list with four activity classes and passes it to LauncherButton.initForApplication. Only after that come super.onCreate() and AppManager.init(this). The sequence is what a maintainer most needs to see, and it is buried under the details of each job.

The clearest repetition is GdServiceEventListener.getInstance(), written out three times, twice inside the try and once after it. The name suggests a shared object, so the three calls probably return the same one, but the reader has to assume that. If somebody later swaps the listener, there are three lines to change, and missing one leaves the three receivers talking to different objects. Holding it in one local variable states the intent directly. The activity list has a milder form of the same trouble: four add calls that differ only in the class literal.

I split the work into two private methods, wireGdListeners and registerLauncherActivities, and leave onCreate as a short run of calls. I consider only introducing the local variable and keeping everything inline, but that removes the repeated lookup without making the order any easier to see. I also consider a static array of activity classes. That would make the classes part of this class's own initialisation for no gain, since only one method needs them, so the list stays local to the method that uses it.

The exception path needs care. Today, if GDService.setServiceListener throws GDServiceException, setServiceClientListener is skipped, the stack trace is printed, and HostingApp still receives the listener. With the new method the same failure gives the same result, because both setters stay in one try in the same order and the HostingApp call stays after the catch. Splitting the try in two would register the client listener after a service failure, which is a different behaviour and not wanted here.

The listener lookup does move from inside the try to just before it. That is safe for checked exceptions: the third lookup already sits outside any try in the present code, so getInstance cannot declare GDServiceException, or that line would not compile. An unchecked exception would not be caught by this catch in either arrangement. The lookup also still comes after the state listener is set, so the first use of GdServiceEventListener keeps its place in the sequence. The one difference is that getInstance runs once instead of three times, which matters only if it does something on every call; that is unlikely for an accessor of this name, but worth a quick check.

For the activities, the present lines give initForApplication an ArrayList of size 4 holding OfficeHomeActivity, PolarisBaseActivity, TextActivity and FmBaseActivity in that order. The new lines give it an ArrayList with the same four elements in the same order. I wrap Arrays.asList in a new ArrayList on purpose: the bare result has a fixed size, and if the launcher library ever adds to or removes from the list it is handed, that would start to throw. The explicit type argument on asList keeps the element type as Class<?> under older compilers, which might otherwise infer something narrower.

Apart from that, the only supporting change is an import for Arrays; ArrayList and List are both still needed. Both new methods are private, so nothing outside this class gains or loses anything. The remark about launches of other apps' sections travels with the HostingApp call it explains, and a short remark on the activity method records that it has to run ahead of the base onCreate, since that constraint is no longer obvious from the method alone.

A test, if the platform classes can be faked, should pin down three things: that all three receivers end up with the same listener object, that a GDServiceException from the first setter skips the second but not the launcher call, and that initForApplication gets the four classes in order with ActivitiesTargetingMethod.Inclusive before the base onCreate runs. Those are the points a later tidy-up could most easily disturb.

@@ -23,6 +23,7 @@
 import com.privenex.polarisoffice.entbiz.drawable.GdServiceEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecPolarisApplication extends PolarisApplication {
@@ -34,30 +35,38 @@
 			instance = this;
 		}
 
-		GDAndroid gdAPI = GDAndroid.getInstance();
-		gdAPI.setGDStateListener(GdAuthStateListener.getInstance() );
+		wireGdListeners();
 		
-		try {
-			GDService.setServiceListener(GdServiceEventListener.getInstance());
-			
-			GDServiceClient.setServiceClientListener(GdServiceEventListener.getInstance());
-		} catch (GDServiceException e) {
-			e.printStackTrace();
-		}		
-		// Launches of other apps' sections hand the launcher's client listener to GDServiceClient.
-		HostingApp.getInstance().setClientServiceListener(GdServiceEventListener.getInstance());
-		
-		List<Class<?>> list = new ArrayList<Class<?>>();
-		list.add(OfficeHomeActivity.class);
-		list.add(PolarisBaseActivity.class);
-		list.add(TextActivity.class);
-		list.add(FmBaseActivity.class);
-		
-		LauncherButton.initForApplication(this, list, ActivitiesTargetingMethod.Inclusive);
+		registerLauncherActivities();
 		 
 		super.onCreate();
 		AppManager.init(this);
 		EntbizGdManager.initialize();
+	}
+
+	private void wireGdListeners() {
+		GDAndroid.getInstance().setGDStateListener(GdAuthStateListener.getInstance());
+
+		GdServiceEventListener listener = GdServiceEventListener.getInstance();
+		try {
+			GDService.setServiceListener(listener);
+			GDServiceClient.setServiceClientListener(listener);
+		} catch (GDServiceException e) {
+			e.printStackTrace();
+		}
+		// Launches of other apps' sections hand the launcher's client listener to GDServiceClient.
+		HostingApp.getInstance().setClientServiceListener(listener);
+	}
+
+	// Has to run before the base onCreate.
+	private void registerLauncherActivities() {
+		List<Class<?>> activities = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+				OfficeHomeActivity.class,
+				PolarisBaseActivity.class,
+				TextActivity.class,
+				FmBaseActivity.class));
+
+		LauncherButton.initForApplication(this, activities, ActivitiesTargetingMethod.Inclusive);
 	}
 
 	@Override
